The memory monitor returns only raw figures: JVM heap used against its maximum, available system memory, the system low-memory threshold and the lowMemory flag. Each caller that wants to know whether the process is under memory pressure has to combine these itself, and nothing stops two callers from combining them differently. The monitor should offer one current judgement of memory pressure as a short label: "normal", "elevated" or "critical". It should still work when no ActivityManager is available. What the existing snapshot reports must not change.

Today the class has two parts. The constructor records fixed traits of the device: memory classes, the low-RAM flag, total memory in MB and a tier label. snapshot() samples the heap, native heap and system memory on every call and passes about fifteen values to the MemorySnapshot constructor. None of those values says whether the process is actually short of memory right now. The tier comes closest, but it describes the device. A "high" device whose app heap is 95 percent full is in just as much trouble as a "low" one.

What I want is a second public entry point next to snapshot(). It samples on each call, like snapshot(), and returns one of three strings. I make it a String because memoryTier already uses plain strings like "low", "mid", "high" and "unknown". A new enum or result type would stand out in this class. I also cannot add a field to MemorySnapshot, because its constructor lives elsewhere and the reporter builds on it. So the label has to come from its own method. The reporter keeps calling snapshot() through runCatching and gets exactly what it gets now.

The rules follow the signals the code already reads. "critical" applies when the system sets memInfo.lowMemory, or when JVM heap use reaches 90 percent of maxMemory. "elevated" applies when availMem is at or below twice the threshold, or when JVM use reaches 75 percent. Everything else is "normal". The two JVM bounds and the factor of two become private named constants at the top of the class, so they stay in one place and are easy to find. I measure JVM use exactly as snapshot() does: totalMemory minus freeMemory, divided by maxMemory. Measuring against maxMemory suits a pressure check, because it shows how close the heap is to the point where allocation fails.

The new method needs the same two pieces that snapshot() already computes inline. One is a freshly filled ActivityManager.MemoryInfo. The other is the rounded percentage. The fill sequence (construct, call getMemoryInfo only when activityManager is non-null) appears in both the constructor and snapshot(), and would appear a third time. I move it into a private readMemoryInfo() helper and use it in all three places. The constructor already assigns activityManager before it needs memInfo, so calling the helper there is safe.

The percentage expression appears twice in snapshot(): once for bytes against maxMemory, once for MB against totalMemMb. Each time it returns -1.0 when the divisor is not positive. A private static percentOf(part, whole) keeps exactly that shape: the whole > 0 guard, roundToLong of part/whole times 100 times 100, then division by 100.0. snapshot() calls it as percentOf(usedMemory, maxMemory) and percentOf(availMb, totalMemMb). The guards maxMemory > 0 and totalMemMb > 0 are exactly the old conditions, so both fields of the snapshot keep their values. The existing comments about the two-decimal rounding and about "share still available" stay next to the call sites.

The edge case that needs care is a missing ActivityManager. Then memInfo is never filled, so availMem and threshold are both 0, and 0 <= 0 * 2 would label every such device "elevated". So the system-side elevated check runs only when memInfo.threshold > 0. The lowMemory flag needs no such guard: an unfilled MemoryInfo leaves it false. On the JVM side, percentOf returns -1.0 when maxMemory is not positive, and -1.0 never reaches 75 or 90. A JVM without a known limit therefore falls back to the system signals or to "normal". It can never end up "critical" by accident.

Here is an example with values. maxMemory is 256 MB, usedMemory is 200 MB, threshold is 216 MB and availMem is 400 MB. Today snapshot() reports jvmPercent 78.13 (0.78125 times 10000 is 7812.5, which rounds to 7813), and the caller has to interpret that. With the change, snapshot() still reports 78.13, and the new method returns "elevated" for two reasons: 78.13 >= 75, and 400 <= 432. Now take usedMemory of 100 MB (39.06 percent) and availMem of 500 MB. Neither JVM bound is reached, and 500 is above 432, so the result is "normal". If lowMemory becomes true at any point, the result is "critical", whatever the heap does.

I considered building the label inside snapshot() and discarding it. That would only add cost to a method the reporter calls regularly. I also considered deriving it from a MemorySnapshot argument, but that would couple this class to accessor names it does not define here. A separate sampling method avoids both problems. It costs one extra getMemoryInfo call, and only for callers who ask for the label.

The file header describes what the constructor and snapshot() do. I extend it by one sentence that names the new method and its three labels. I also extend the class Javadoc so it mentions pressure classification next to the raw metrics. The constructor comment about totalMem staying 0 without an ActivityManager remains true, because readMemoryInfo returns the unfilled object in that case.

A test should pin down the boundaries. JVM use of exactly 75.0 and exactly 90.0 percent must return "elevated" and "critical", since both comparisons are inclusive. availMem equal to twice the threshold must return "elevated". A null ActivityManager with a lightly used heap must return "normal", not "elevated". lowMemory true with a light heap must return "critical". Another test should compare a snapshot() result taken before the refactor with one taken after, using the same inputs, and confirm that jvmPercent and sysMemPercent still round to two decimals and still fall back to -1.0.

@@ -2,7 +2,8 @@
  * Reports JVM heap, native heap and system memory figures in megabytes. The constructor reads the
  * device's fixed traits once: memory classes, low-RAM flag, total memory and a tier label.
  * snapshot() then samples the changing values on every call and bundles them with those fixed
- * traits into a MemorySnapshot.
+ * traits into a MemorySnapshot. pressureLevel() samples the same values and condenses them into
+ * a single label: "normal", "elevated" or "critical".
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,9 +18,16 @@
 import kotlin.math.MathKt;
 
 /**
- * Reads runtime and system-level memory metrics, in megabytes.
+ * Reads runtime and system-level memory metrics, in megabytes, and classifies current memory
+ * pressure.
  */
 public final class DeviceMemoryMonitor {
+
+    // JVM heap usage, as a percentage of maxMemory, at which pressureLevel() escalates.
+    private static final double JVM_ELEVATED_PERCENT = 75.0;
+    private static final double JVM_CRITICAL_PERCENT = 90.0;
+    // Available system memory at or below this multiple of the low-memory threshold is "elevated".
+    private static final long THRESHOLD_ELEVATED_FACTOR = 2L;
 
     public final long totalMemMb;
     public final int memoryClassMb;
@@ -38,10 +46,7 @@
         largeMemoryClassMb = (activityManager != null) ? activityManager.getLargeMemoryClass() : -1;
         lowRamDevice = (activityManager != null) && activityManager.isLowRamDevice();
 
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memInfo);
-        }
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
         // Without an ActivityManager, memInfo keeps totalMem at 0, so totalMemMb is 0 and the tier
         // is "unknown". Integer division truncates, for example 3.9 GB to 3993 MB.
         totalMemMb = memInfo.totalMem / (1024L * 1024L);
@@ -61,21 +66,16 @@
         // divides by the maximum the heap may reach.
         long usedMemory = totalMemory - runtime.freeMemory();
         // Percentages are rounded to two decimals.
-        double jvmPercent = (maxMemory > 0)
-                ? MathKt.roundToLong(((double) usedMemory / maxMemory) * 100.0 * 100.0) / 100.0 : -1.0;
+        double jvmPercent = percentOf(usedMemory, maxMemory);
 
         // Available memory, the threshold and the lowMemory flag are sampled fresh on each call,
         // unlike the fields set in the constructor.
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memInfo);
-        }
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
 
         long availMb = memInfo.availMem / (1024L * 1024L);
         // This is the share of system memory still available, not the share in use. For example,
         // 1536 MB free of 4096 MB gives 37.5; -1.0 means total memory is unknown.
-        double sysMemPercent = totalMemMb > 0
-                ? MathKt.roundToLong(((double) availMb / totalMemMb) * 100.0 * 100.0) / 100.0 : -1.0;
+        double sysMemPercent = percentOf(availMb, totalMemMb);
 
         // Every byte count is converted to MB by truncating integer division.
         return new MemorySnapshot(
@@ -86,4 +86,43 @@
                 memoryClassMb, largeMemoryClassMb,
                 memoryTier);
     }
+
+    /**
+     * Samples current memory and condenses it into "critical", "elevated" or "normal".
+     */
+    @NotNull
+    public final String pressureLevel() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        // -1.0 when the heap limit is unknown, which never reaches either JVM bound.
+        double jvmPercent = percentOf(usedMemory, runtime.maxMemory());
+
+        // Without an ActivityManager, memInfo stays unfilled: lowMemory is false and availMem and
+        // threshold are both 0, so the threshold comparison only runs for a positive threshold.
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+
+        if (memInfo.lowMemory || jvmPercent >= JVM_CRITICAL_PERCENT) {
+            return "critical";
+        }
+        if ((memInfo.threshold > 0 && memInfo.availMem <= memInfo.threshold * THRESHOLD_ELEVATED_FACTOR)
+                || jvmPercent >= JVM_ELEVATED_PERCENT) {
+            return "elevated";
+        }
+        return "normal";
+    }
+
+    @NotNull
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memInfo);
+        }
+        return memInfo;
+    }
+
+    // Percentages are rounded to two decimals; -1.0 when whole is not positive.
+    private static double percentOf(long part, long whole) {
+        return (whole > 0)
+                ? MathKt.roundToLong(((double) part / whole) * 100.0 * 100.0) / 100.0 : -1.0;
+    }
 }
